In `DispatchingLambda`, the position branch is meant to hand the captured object only points inside the layout, but a position with a NaN coordinate gets past the clamping. If only one axis is NaN, the converted offset also passes as specified, so the captured object can be updated with an offset that names no point.

A position, or a converted offset, with NaN on either axis should be ignored. `invoke` should still return `Unit`, and the captured object's state should stay as it was. Positions made of ordinary numbers must be clamped and forwarded exactly as they are today.

The position branch of `invoke` unpacks two floats from a single `Long`, clamps them into the box from 0 to `width` and 0 to `height`, and gives the result to `manager.b`. A comment above that call says the conversion only ever sees a point inside the layout. That holds for every ordinary number, including infinities, but not for NaN.

The cause is how NaN compares. The in-bounds test starts with `0.0f <= x`, which is false for NaN, so the code goes on to clamp. There each axis asks whether the value is below 0.0f and then whether it is above the bound. Both answers are false for NaN, so the last `else` returns the value unchanged. The clamp therefore repacks the same NaN it was given.

The check after the conversion does not fully cover for this. It masks off the sign bits and compares the whole `Long` with one constant, which is the pattern with the standard NaN in both halves. An offset with NaN in only one half differs from that constant and counts as specified. So does an offset whose NaN has a different payload.

Take a layout of width 100 and height 50 and a position of (NaN, 20). Today the clamp gives x as NaN and y as 20, and `manager.b` receives exactly that pair. If the conversion carries the NaN through, which it probably does, the masked result has 0x7FC00000 in the high half and the bits of a normal number in the low half. The comparison then succeeds, and `manager.l`, the reset of `manager.t` and `manager.o` all run with a meaningless x. With the new check the branch returns `Unit` before `manager.b` is called, so none of that happens.

For an ordinary input such as (120, -5) in the same layout, nothing should differ. The present code yields (100, 0). The new code finds two real numbers, sees that x is above `width`, and produces the same (100, 0). A point such as (30, 40) is inside the box and keeps its packed value untouched, because the repacking only runs when an axis is out of range.

I want one rule for both places, so I add a small private function, `hasBothCoordinates`, that unpacks a `Long` and reports whether neither half is NaN. It guards the incoming position and replaces the masked comparison on the converted offset. The second use still matters when the input is finite, because a conversion can produce NaN by itself, for example through a degenerate transform. The function accepts strictly fewer values than the old comparison: a fully unspecified offset has NaN in both halves and is still rejected, while half-NaN offsets and unusual NaN patterns are now rejected as well.

I considered mapping a NaN axis to 0 inside the clamp. That would satisfy the comment about the layout bounds, but it would invent a position the user never pointed at and act on it at the edge of the layout. The branch already treats an unspecified result as a reason to leave the captured object alone, so dropping the event follows the existing policy. Tightening only the later comparison would also fall short, because `manager.b` would still be handed NaN.

Since NaN is ruled out first, the clamp itself can be simpler. The position is unpacked once into `x` and `y`, and the in-bounds test is turned around into asking whether either axis lies outside. With NaN possible, those two forms would not be equivalent; after the guard they are. I keep the explicit comparisons rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one and the present code never does. Negative zero also behaves as before: it is not less than 0.0f, so it is kept.

Some comments need to follow the behaviour. The one about both halves being NaN marking an unspecified position no longer describes the test, and the one about an unspecified result should speak of a NaN in either half. The header summary and the description of `invoke` should say that such positions are dropped. The remark that the conversion only sees points inside the layout can stay as it is, because it becomes true.

A test should drive this branch with a recording stand-in for the captured object. It should pin that NaN on x only, on y only and on both axes leaves the object unconverted and unmodified, and that `invoke` still returns `Unit`. It should also make the conversion return a half-NaN offset for a finite input and check that no state changes. Cases on the other side are a point inside the box, (120, -5), an infinite coordinate and a point exactly on the far edge, all of which must still be forwarded with the values they have today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven bodies, picked by caseIndex, behind a single four-argument invoke. The bodies
- * clamp a position and pass it to the captured object, lay out a titled page in a scrolling
+ * clamp a position and pass it to the captured object unless a coordinate is NaN, lay out a
+ * titled page in a scrolling
  * column, resolve a Typeface through a font loader, draw a weekday label, draw a chart or error
  * box for one of two states, bind SQLite arguments and return a cursor, and draw one row of a list
  * of items. Each constructor sets caseIndex and captured together, and invoke casts both captured
@@ -108,8 +109,19 @@
     }
 
     /**
+     * Tells whether a packed position names a real point. The x coordinate sits in the high half
+     * and y in the low half, and a NaN in either one makes the whole position unusable.
+     */
+    private fun hasBothCoordinates(packed: Long): Boolean {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 4294967295L).toInt())
+        return !x.isNaN() && !y.isNaN()
+    }
+
+    /**
      * The return is Unit for the drawing and position branches, a Typeface for branch 2 and an
-     * SQLiteCursor for branch 5.
+     * SQLiteCursor for branch 5. The position branch also returns Unit when it drops a position
+     * that has a NaN coordinate.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
@@ -127,34 +139,32 @@
                 // The position is packed as two raw float bit patterns, with x in the high half
                 // and y in the low half.
                 var position = constraints.value
-                // Clamp the position into the layout's bounds when it lies outside them
-                run block@{
-                    val v = position
-                    // A position already inside the box from 0 to width and 0 to height is left
-                    // unchanged.
-                    if (0.0f <= Float.fromBits((v shr 32).toInt()) && Float.fromBits((v shr 32).toInt()) <= width &&
-                        0.0f <= Float.fromBits((v and 4294967295L).toInt()) && Float.fromBits((v and 4294967295L).toInt()) <= height) {
-                        return@block
-                    }
+                // NaN is neither below zero nor above a bound, so clamping cannot repair it. Such
+                // a position is dropped here, before the captured object is used.
+                if (!hasBothCoordinates(position)) {
+                    return Unit
+                }
+                val x = Float.fromBits((position shr 32).toInt())
+                val y = Float.fromBits((position and 4294967295L).toInt())
+                // Clamp the position into the layout's bounds when it lies outside them. A position
+                // already inside the box from 0 to width and 0 to height is left unchanged.
+                if (x < 0.0f || x > width || y < 0.0f || y > height) {
                     // Each axis is clamped on its own. For example, with width 100 and height 50,
                     // the point (120, -5) becomes (100, 0).
-                    val maxW = if (Float.fromBits((v shr 32).toInt()) < 0.0f) 0.0f
-                    else if (Float.fromBits((v shr 32).toInt()) > width) width
-                    else Float.fromBits((v shr 32).toInt())
-                    val maxH = if (Float.fromBits((v and 4294967295L).toInt()) < 0.0f) 0.0f
-                    else if (Float.fromBits((v and 4294967295L).toInt()) > height) height
-                    else Float.fromBits((v and 4294967295L).toInt())
+                    val clampedX = if (x < 0.0f) 0.0f else if (x > width) width else x
+                    val clampedY = if (y < 0.0f) 0.0f else if (y > height) height else y
                     // Repacks the clamped floats the same way they were unpacked. The mask stops
                     // the sign bits of y from spilling into the x half.
-                    position = maxW.toRawBits().toLong() shl 32 or (maxH.toRawBits().toLong() and 4294967295L)
+                    position = clampedX.toRawBits().toLong() shl 32 or (clampedY.toRawBits().toLong() and 4294967295L)
                 }
                 // Clamping must happen before this call, so the conversion only ever sees a point
                 // inside the layout.
                 val offset = manager.b(coords, position)
-                // Both halves being NaN marks an unspecified position
-                if (offset and 9223372034707292159L != 9205357640488583168L) {
-                    // These calls and field writes all run only for a specified offset, in this
-                    // fixed order. An unspecified result leaves the captured object untouched.
+                // The conversion can yield NaN even for a finite point, so its result is checked
+                // by the same rule as the incoming position.
+                if (hasBothCoordinates(offset)) {
+                    // These calls and field writes all run only for a usable offset, in this fixed
+                    // order. A result with NaN in either half skips all of them.
                     manager.l(enabled)
                     manager.t = null
                     manager.o(offset, 9205357640488583168L, false, events)
